On the transactions screen, a selected row stops counting as selected as soon as any of its fields changes, for example when a pending transaction finishes. The old copy stays in the selection, so tapping the row adds a second entry instead of deselecting it. Tapping again leaves a row that looks unselected but is still deleted. A transaction should stay selected while its data changes, in the paged, Live and search lists alike. It should count once, and one tap should deselect it. The exposed selection should carry the newest loaded version of each row.

The selection is a set of whole `Transaction` objects, and its comment admits that they are matched by data-class equality. That works while rows stand still. Here they do not: the live list starts empty and fills when Room's first result arrives, so it is fed by a database that other parts of the app write to. A row selected in one state can easily come back a moment later with a different status and the same id.

The fault shows most clearly in `toggleSelection`. It asks `transaction in it`, which is true only if every field in the data class matches. Take a transaction with id 7 and call its pending copy A and its later, failed copy B. A long press on the row stores `setOf(A)`. Once the list delivers B, `B in setOf(A)` is false, so a tap meant to deselect takes the other branch and the set becomes A and B.

A second tap removes B and leaves A. The screen probably decides whether to highlight a row by looking it up in `selectedTransactions`, so the row with id 7 now looks unselected. `deleteSelected` maps the set to ids, though, and A still yields 7. The user then deletes a transaction that appears to have been left out. That is worse than a wrong highlight, because the deletion rests on information the screen no longer shows.

The identity that matters is the id, which `deleteSelected` already relies on. The first half of the solution is therefore to compare by id when toggling. If the set holds any copy with the tapped row's id, that copy goes; otherwise the tapped row is added. For unchanged rows the result is what it is today, because equal rows have equal ids.

That half is not enough. If the set still held A while the list showed B, any consumer that tests membership with `in` would go on drawing the row as unselected, although one tap would now clear it. The held copy has to follow the row. Whenever a list delivers a row whose id is selected, the selection should swap its copy for the delivered one.

I considered exposing a set of selected ids instead, which is the cleaner model on paper. But `selectedTransactions` is a public `StateFlow<Set<Transaction>>`, and changing its element type would break whatever collects it. A second flow of ids beside it would help only after the screen had moved over to it. Keeping the type and keeping its contents fresh fixes existing consumers without touching them.

The swap belongs in the three streams, because that is where fresh rows enter the view model. For `liveTransactions` and `searchedTransactions` an `onEach` before `stateIn` is enough, and it runs before the list is published. The opposite order would publish B while the selection still held A, which invites a flicker of the highlight. Collectors may still observe the two flows separately, so I do not claim that they change atomically, only that the selection is updated first.

The paged stream needs a little more, since `PagingData` is not a list I can read directly. Its own `map` transform sees each row as it is loaded, so I can pass the row to the selection there and return it unchanged. The step has to sit above `cachedIn`. There it runs when rows are loaded, whereas below `cachedIn` it would run again for each collector that replays the cached pages. A side effect inside a transform is slightly unusual, so the comment should explain it.

Thread safety is worth checking, because a paging transform need not run on the main thread while taps do. `MutableStateFlow.update` retries its function if the value changed meanwhile, so a tap and a refresh cannot overwrite each other. That requires the function passed to it to be pure, which is why the set operations are small helpers that only compute a new set. When nothing selected has changed, the new set equals the old one and `StateFlow` emits nothing.

Cost is not a concern. The refresh returns at once when the selection is empty, which is the usual state, so ordinary scrolling pays only for a one-element list and a check per loaded row. With a selection present, a list emission builds one map of its rows by id and walks the selected set once. Nothing queries the database again.

A row that is missing from a delivery must stay selected. A finished transaction leaves the pending list, and a chip may exclude its new status, but neither means that the user deselected it. The refresh therefore replaces copies and never drops any. The copy for id 7 may stay at A for a while, until some list loads B, but a tap on B already removes it because the toggle compares ids.

`selectAllVisibleTransactions` can break the one-entry rule as well, since `toSet` keeps two copies of the same transaction when their fields differ. Given A, a row with id 8, and B, it stores three entries today, and the ids derived from them contain 7 twice. With one copy kept per id, the set has two entries, for 7 and 8. It still replaces the previous selection, and a list without repeated ids gives the same set as before.

One narrow window remains. If a new copy arrives just before the user presses on the old one, the selection holds the old copy until the next delivery of that row. Ids still match, so deselecting and deleting behave correctly, and only a highlight based on full equality could lag. Closing this would need a cache of the newest copy of every row seen, which is too much machinery for that gap. Callers will otherwise notice one thing: `selectedTransactions` may now emit without a tap, when a selected row is loaded with new fields.

Tests should pin the id 7 sequence. Select A, let the repository's live flow emit B, and expect `selectedTransactions` to hold exactly B; then toggle B and expect an empty set. A second case should toggle B without any delivery in between and also expect an empty set. Others should emit a list without id 7 and expect the selection to survive, run the refresh through search and through paged rows, and pass repeated ids to select-all. The constructor keeps its two parameters, so the existing test setup still applies.

@@ -3,7 +3,9 @@
  * status and period choices) and turns it into three streams: paged rows for the chosen chip and
  * period, pending rows for Live, and search results for the last submitted query. Changing a
  * choice switches its stream through flatMapLatest. Delete and retry run in viewModelScope, while
- * selection mode ends at once without waiting for them.
+ * selection mode ends at once without waiting for them. The selection goes by transaction id: each
+ * stream passes its rows to refreshSelection on their way to the screen, so a selected row stays
+ * selected when its fields change.
  */
 package com.example.bingwahybrid.presentation.viewmodel
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
+import androidx.paging.map
 import com.example.bingwahybrid.domain.model.Transaction
 import com.example.bingwahybrid.domain.repository.TransactionRepository
 import com.example.bingwahybrid.presentation.dto.DurationFilter
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,8 +57,10 @@
     private val _selectionMode = MutableStateFlow(false)
     val selectionMode: StateFlow<Boolean> = _selectionMode
     /**
-     * Transactions are matched by data-class equality, so a row whose fields change after it is
-     * selected no longer counts as selected.
+     * Holds at most one copy per transaction id, in the order of selection. The copy is replaced
+     * whenever one of the streams below loads a newer one, so a row from the current list can be
+     * looked up here by plain equality even after its fields have changed. It is declared above
+     * the streams because they start collecting during construction and refresh it.
      */
     private val _selectedTransactions = MutableStateFlow(emptySet<Transaction>())
     val selectedTransactions: StateFlow<Set<Transaction>> = _selectedTransactions
@@ -68,9 +75,11 @@
 
     /**
      * Eagerly starts collecting at construction and keeps going until the scope ends; the list is
-     * empty until Room's first result arrives.
+     * empty until Room's first result arrives. The selection is refreshed before the list is
+     * published. A selected row that is no longer pending leaves this list but stays selected.
      */
     val liveTransactions: StateFlow<List<Transaction>> = transactionRepository.liveTransactions()
+        .onEach { rows -> refreshSelection(rows) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -79,6 +88,7 @@
      */
     val searchedTransactions: StateFlow<List<Transaction>> = searchQuery
         .flatMapLatest { query -> if (query == null) flowOf(emptyList()) else transactionRepository.searchTransactions(query) }
+        .onEach { rows -> refreshSelection(rows) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -86,9 +96,14 @@
      * example, Week gives the start of the day six days back, and that start stays fixed until a
      * choice changes again. cachedIn keeps the loaded pages in viewModelScope, so recomposition
      * does not reload them.
+     *
+     * PagingData cannot be read as a list, so its map step passes each row to the selection and
+     * returns it unchanged. The step stands above cachedIn, so it runs when a row is loaded and
+     * not again when the cached pages are replayed.
      */
     val pagedTransactions = combine(_selectedChip, _selectedDurationFilterChip, ::Pair)
         .flatMapLatest { (chip, duration) -> transactionRepository.pagedTransactions(chip.status, duration.since()) }
+        .map { page -> page.map { row -> row.also { refreshSelection(listOf(it)) } } }
         .cachedIn(viewModelScope)
 
     fun isSearching(): StateFlow<Boolean> = searching
@@ -137,17 +152,27 @@
         _selectedTransactions.value = setOf(transaction)
     }
 
+    /**
+     * Goes by id, so a tap deselects the row even if the selection still holds an older copy.
+     */
     fun toggleSelection(transaction: Transaction) {
-        _selectedTransactions.update { if (transaction in it) it - transaction else it + transaction }
+        _selectedTransactions.update { selected ->
+            if (selected.holdsIdOf(transaction)) {
+                selected.withoutIdOf(transaction)
+            } else {
+                selected + transaction
+            }
+        }
     }
 
     fun onSelectAction(transaction: Transaction) = toggleSelection(transaction)
 
     /**
-     * Replaces the selection with the given list rather than adding to it.
+     * Replaces the selection with the given list rather than adding to it. If the list holds
+     * several copies of one transaction, only the first is kept.
      */
     fun selectAllVisibleTransactions(transactions: List<Transaction>) {
-        _selectedTransactions.value = transactions.toSet()
+        _selectedTransactions.value = transactions.distinctBy { it.id }.toSet()
     }
 
     fun clearSelection() {
@@ -160,6 +185,16 @@
     }
 
     fun exitSelectionMode() = stopSelectionMode()
+
+    /**
+     * Swaps the selected copies for the ones in rows that have the same id. Rows that are not
+     * selected are ignored, and selected transactions missing from rows stay as they are: a row may
+     * leave a list because of its new status without having been deselected. Paging may call this
+     * off the main thread, which update allows.
+     */
+    private fun refreshSelection(rows: List<Transaction>) {
+        _selectedTransactions.update { selected -> selected.refreshedFrom(rows) }
+    }
 
     fun deleteSelected() {
         // The ids are read before stopSelectionMode empties the set, so the launched delete works
@@ -186,3 +221,26 @@
         }
     }
 }
+
+// The helpers below treat a set of transactions as keyed by id. They only compute a new set, so
+// MutableStateFlow.update can safely run them again when two updates collide.
+
+/** True if the set holds any copy of the transaction, whatever the copy's other fields are. */
+private fun Set<Transaction>.holdsIdOf(transaction: Transaction): Boolean =
+    any { it.id == transaction.id }
+
+/** The set without any copy of the transaction; the others keep their order. */
+private fun Set<Transaction>.withoutIdOf(transaction: Transaction): Set<Transaction> =
+    filterNot { it.id == transaction.id }.toSet()
+
+/**
+ * The set with each transaction replaced by the copy in rows that has the same id, if there is one.
+ * It never grows. When nothing has changed the result equals the receiver, so a StateFlow that
+ * holds it does not emit.
+ */
+private fun Set<Transaction>.refreshedFrom(rows: List<Transaction>): Set<Transaction> {
+    // Usually nothing is selected, and then the rows need not be indexed.
+    if (isEmpty()) return this
+    val latestById = rows.associateBy { it.id }
+    return map { selected -> latestById[selected.id] ?: selected }.toSet()
+}
